Searching the friend picker converts nicknames to pinyin again on every filter pass. Each friend whose nickname does not contain the typed text goes through the converter, although the same nickname was already converted when the list was loaded to get its sort letter. With a long friend list this repeated work sits directly behind typing. Filtering should need no further pinyin conversion once the friends are loaded. The matching rule must stay exactly as it is: text anywhere in the nickname, or at the start of its pinyin, case-sensitive.

The filter loop walks the whole of SourceDateList and asks two questions of each friend: does the nickname contain the typed text, and if not, does its pinyin start with it. The second question is answered by calling characterParser.getSelling(name) on the spot. Most friends fail the first question for most searches, above all when someone types Latin letters against Chinese nicknames, so in practice nearly every friend is converted on every pass. The pass probably runs once per change of the search text, on the UI thread, which makes it the hot path of this screen.

The waste is that the answer is already known. filledData calls getSelling on each nickname while it works out the sort letter, and then lets the full string go out of scope. A nickname is not expected to change between the load and the search, so the filter keeps recomputing a value that the load had in hand. I want to keep that string for as long as the loaded friends are in use.

I will hold it in a map from friend to pinyin, filled in filledData right beside the line that adds the friend to mSortList. Putting the two together means every friend in the returned list has an entry. The loop then reads friendPinyin.get(sortModel) where it used to call the parser. The map is replaced with a fresh one at the top of filledData, so a second load does not leave entries for friends from an earlier one. This relies on SourceDateList holding the very objects that filledData returned, which I take to be the case, since that method's result is evidently what feeds the list.

The map is an IdentityHashMap on purpose. I do not know how AttenInfoDataBean defines equality, and the sort letter is set on the bean in place, so a lookup by object identity is the one that cannot be upset by its fields or by two friends that look equal. A list of strings parallel to the friends would be lighter still, but it would fall out of step as soon as the friends were sorted. Putting the pinyin on the bean itself would also work, but it would widen a class that mirrors server data for the sake of one screen.

Take a friend nicknamed 张三, whose pinyin is presumably "zhangsan", and the search text "zh". Today indexOf gives -1, the parser converts the nickname, startsWith returns true and the friend is kept. Afterwards indexOf still gives -1, the stored "zhangsan" is fetched and startsWith returns true again. For the text "li", both ways give -1 and then false, and the friend is left out. Only the source of the string differs.

The saving grows with the list and with the typing. With 200 friends and the five letters of "zhang" typed one by one, where no nickname contains the text, the loop makes 1000 conversions today. It will make none, on top of the 200 that the load already performs and will go on performing. The price is one map entry and one retained string per friend, which is small next to the beans.

The matching itself must not shift. SortListviewAdapter looks up the picker's static state map by row position, so a different set of rows would put selection marks on the wrong people. The nickname check therefore still comes first, both checks stay case-sensitive, and the text is compared as it was typed. The comment on characterParser says that it serves the search as well, which stops being true, so I will reword it.

A test should load a few friends, some with Chinese and some with Latin nicknames, and check that a substring of a nickname, a pinyin prefix and a text that matches nobody each give the same friends as before. It should also pin down that an upper-case prefix is still not folded to lower case, and that a second load is searchable by its own friends. If the parser can be observed, the count of its calls should stay flat while the search text changes.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Turns nicknames into pinyin, both for the sort letters and for matching search text.
+	 * Turns nicknames into pinyin. It runs once per friend when the list is loaded; searching
+	 * reads the results from friendPinyin.
 	 */
 	private CharacterParser characterParser;
+	/**
+	 * The full pinyin of each loaded friend's nickname, so that filtering converts nothing.
+	 * Keyed by object identity, because the sort letter is set on the beans in place and sorting
+	 * moves them around. filledData replaces it on every load.
+	 */
+	private Map<AttenInfoDataBean, String> friendPinyin = new IdentityHashMap<AttenInfoDataBean, String>();
 	private ListView sortListView;
 	private SideBar sideBar;
 	private TextView dialog;
@@ -309,10 +317,13 @@
 	}
 
 	/*
-	 * 为listView填充数据
+	 * 为listView填充数据，同时保存每个好友昵称的拼音供搜索使用
 	 */
 	private List<AttenInfoDataBean> filledData(List<AttenInfoDataBean> list) {
 		List<AttenInfoDataBean> mSortList = new ArrayList<AttenInfoDataBean>();
+		// A new map for each load, so no friends of an earlier load are kept alive.
+		friendPinyin = new IdentityHashMap<AttenInfoDataBean, String>(
+				list.size());
 
 		for (int i = 0; i < list.size(); i++) {
 			AttenInfoDataBean sortModel = list.get(i);
@@ -333,6 +344,8 @@
 				sortModel.setSortLetters("#");
 			}
 			mSortList.add(sortModel);
+			// Every friend in the returned list has an entry here; filterData relies on that.
+			friendPinyin.put(sortModel, pinyin);
 		}
 		return mSortList;
 
@@ -358,10 +371,10 @@
 			for (AttenInfoDataBean sortModel : SourceDateList) {
 				String name = sortModel.getNickName();
 				// A friend matches when the text occurs anywhere in the nickname or starts its
-				// pinyin; both String checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// pinyin; both String checks are case-sensitive. The pinyin was worked out when
+				// the list was loaded, as this loop runs over all friends for each search.
+				if (name.indexOf(filterStr) != -1
+						|| friendPinyin.get(sortModel).startsWith(filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
